The claim and exchange buttons' enabled state is checked only piecemeal. Before a claim the home-tab test looks at the first button alone, and after it at the second alone. The share test looks only at the third button. The one-claim-a-day test never checks that the stale screen's buttons were still enabled, so a refusal shown by a disabled button on that screen would pass as the server's refusal. After an exchange, nothing checks that the shop now refuses the good the remaining coins cannot buy. The tests should pin down every button that the daily claim and the balance decide.

The tests show that one claim a day governs all three claim buttons together. The comment in the home-tab test says so outright: a claim with one button disables the others too. Yet the checks that follow look at a single button each time. Before the claim only `btn_1` is compared with `R.drawable.obtain_btn_normal`, and after the claim only `btn_2` is compared with `R.drawable.obtain_btn_disabled`. If the app left `btn_3` enabled after a `btn_1` claim, that test would still pass. The share test has the mirror gap. After the share reward it checks only `btn_3`, the button it used, so a share that left the two sure-win buttons enabled would go unnoticed.

The gap that matters most is in the one-claim-a-day test. The test opens a my-coins screen from the home tab, waits for its balance of 100, and then claims with `btn_2` on a second screen reached from More. It then taps `btn_1` on the first screen and waits for the toast "今天已领取！". The comment says the first screen still shows today's coins unclaimed, so the server refuses. At the end of the same test, though, a fresh screen refuses every button with the same text, and it does so inside `tapToast`. That helper only reports a toast shown during the tap itself, so the fresh screen probably refuses locally, on buttons drawn disabled. So the refusal on the first screen proves the server refuses only if that screen's buttons were still enabled when it was tapped. If the first screen had somehow refreshed to the disabled state, the wait would be met by the local refusal and the test would wrongly pass. Nothing checks this today.

The shop has a similar hole. The exchange test spends the 100-coin good and then waits for the new shop's balance to read `won`. From the claim bounds that is between 5 and 10 coins. The too-few-coins test shows that a good costing at least the whole balance is drawn with `obtain_btn_disabled` and answers a tap with "钢镚不足！". After the exchange, no test checks that this now applies to the 100-coin good. So the shop could keep offering an exchange the member can no longer afford.

I want one helper that states the rule the tests rely on: the three claim buttons are enabled or disabled together. It takes the my-coins screen and the expected background resource. It loops over `btn_1`, `btn_2` and `btn_3`, comparing each with the existing `drawable` helper. Its assertion message names the button through `getResources().getResourceEntryName`, so a failure says which button broke the rule. I place it right after `drawable`, which it builds on.

I considered leaving the single-button assertions and adding two more lines beside each. That would repeat the same three-line pattern in three tests. It would also obscure the point, which is that the buttons move as a set. A helper named for that rule reads as the claim in the comment. It also keeps each replaced check: `btn_2` disabled after the home-tab claim and `btn_3` disabled after the share are both still asserted, now alongside their siblings. No check becomes weaker.

In the home-tab test, the `btn_1` normal check becomes the all-buttons normal check. The `btn_2` disabled check becomes the all-buttons disabled check, and I extend its comment to say that the claimed button itself is disabled as well. For example, after a `btn_1` claim that wins 7, the screen from More shows 107. Today that screen passes as long as `btn_2` is disabled. With the helper it must show `obtain_btn_disabled` on `btn_1`, `btn_2` and `btn_3`, and a stray enabled `btn_3` fails with a message naming `btn_3`.

In the share test, the screen opened after sharing from More should still have everything enabled before `btn_3` is tapped. A share from another screen claims nothing, and that earlier share is exactly what this test sets up. I check that before the tap. Otherwise the toast and the reward screen could come from a screen that already counted the day as claimed. After the reward, the `btn_3` check becomes the all-buttons disabled check, with a comment that the share reward is the day's one claim.

In the one-claim-a-day test, I assert that all three buttons on `first` are still normal right after the `btn_2` claim on the other screen. This comes before the tap whose refusal the test attributes to the server. The comment says why: a disabled button is refused on the screen itself with the same text. This turns the server-refusal claim from an assumption into something the test checks. On the fresh screen I assert all three disabled before the loop that taps each one. The loop already shows that each is refused locally and opens nothing. The drawable check pins down that the refusal matches what the screen draws.

At the end of the exchange test, after the balance reads `won`, I take the new shop's `mlistviwe`. I wait until `goods` lists the same three exchange goods, since the list loads separately from the balance. Then I read row 0's `iv_2`, which is the 100-coin top-up card that was just exchanged. I assert the same things the too-few-coins test asserts for a good it cannot afford. Its image drawable comes from `obtain_btn_disabled`, `tapToast` returns "钢镚不足！", and `shadowOf(again).getNextStartedActivity()` is null. With `won` at most 10 against a cost of 100, the good costs more than the whole balance, so the outcome does not depend on how the app treats an exact match. That question stays with the too-few-coins test.

There are some edge cases. `won` and `exchange` are effectively final locals, so the new lambda can read them as the existing waits already do. I name the image view `cheapest` to avoid confusion with anything else in the method. The new wait reuses the label "the goods to exchange" that the test already uses, which keeps timeout messages consistent. I leave the failed-load test alone. There the buttons' drawable after a failed balance is not something the current lines establish, and guessing it would pin behaviour nobody has stated.

I also leave the history test and the first half of the exchange test untouched. They claim only to set up a balance, and their point is the history rows and the shop. Adding button checks there would spread the rule without sharpening what those tests are about.

Nothing outside the test class changes. The helper is private and static, and no other file refers to this class. The toast-counting `tapToast` and the `drawable` helper keep their behaviour. The existing waits and their texts stay as they are.

What the sharpened tests pin down is this. The three claim buttons are all enabled on a day with no claim, and all disabled after any claim, whether by sure-win or by share. A stale screen still shows them enabled, so its refusals really come from the server. After spending the 100-coin good, the shop refuses it on the spot, with the disabled button and the too-few-coins toast.

@@ -141,6 +141,16 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Asserts that all three claim buttons show the given background. */
+	private static void assertClaimButtons(MyDimeACtivity dime, int background) {
+		// One claim a day covers all three buttons, so they are enabled or disabled together; the
+		// message names the button that breaks the rule.
+		for (int button : new int[] {R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
+			assertEquals("button " + dime.getResources().getResourceEntryName(button), background,
+					drawable(dime.findViewById(button)));
+		}
+	}
+
 	@Test
 	public void myCoinsFromTheHomeTabClaimOnceAndTheMoreTabShowsItClaimed() throws IOException {
 		start();
@@ -150,7 +160,8 @@
 		MyDimeACtivity dime = next(home);
 		waitUntil("my coins", () -> text(dime, R.id.tv_accCoin).equals("100"));
 		assertEquals("10", text(dime, R.id.tv_sureWinCoin));
-		assertEquals(R.drawable.obtain_btn_normal, drawable(dime.findViewById(R.id.btn_1)));
+		// Unclaimed today, all three buttons are enabled, not only the one tapped below.
+		assertClaimButtons(dime, R.drawable.obtain_btn_normal);
 		int won = claim(dime, R.id.btn_1);
 		// Claim results vary within a range, so only the bounds are checked.
 		assertTrue(won >= 5 && won <= 10);
@@ -158,8 +169,9 @@
 		MyDimeACtivity again = myCoinsFromMore();
 		// Example: winning 7 coins shows 107.
 		assertEquals(100 + won + "", text(again, R.id.tv_accCoin));
-		// A claim with one button disables the others too, since only one claim is allowed a day.
-		assertEquals(R.drawable.obtain_btn_disabled, drawable(again.findViewById(R.id.btn_2)));
+		// A claim with one button disables the others too, since only one claim is allowed a day,
+		// and the claimed button itself as well.
+		assertClaimButtons(again, R.drawable.obtain_btn_disabled);
 	}
 
 	@Test
@@ -186,6 +198,8 @@
 		// afterwards.
 		tap(more, R.id.setting_share); // a share from another screen first
 		MyDimeACtivity dime = myCoinsFromMore();
+		// The share from More claims nothing, so all three buttons are still enabled.
+		assertClaimButtons(dime, R.drawable.obtain_btn_normal);
 		assertEquals("正在启动,请稍候", tapToast(dime.findViewById(R.id.btn_3)));
 		// The toast's context must be the my-coins screen, not the More screen that shared first.
 		assertSame(dime, toastContext());
@@ -197,7 +211,8 @@
 
 		MyDimeACtivity again = myCoinsFromMore();
 		assertEquals(100 + won + "", text(again, R.id.tv_accCoin));
-		assertEquals(R.drawable.obtain_btn_disabled, drawable(again.findViewById(R.id.btn_3)));
+		// The share reward is the day's one claim, so the other two buttons are disabled as well.
+		assertClaimButtons(again, R.drawable.obtain_btn_disabled);
 	}
 
 	@Test
@@ -266,6 +281,14 @@
 		// The first good cost 100 coins, as the refusal text states, so 100 + won - 100 leaves
 		// won.
 		waitUntil("the coins left", () -> text(again, R.id.accCoin_tv).equals(won + ""));
+		// With won coins left, at most 10, the 100-coin good costs more than the balance: its
+		// button shows disabled and a tap is refused on the shop itself.
+		XListView left = again.findViewById(R.id.mlistviwe);
+		waitUntil("the goods to exchange", () -> goods(left).equals(exchange));
+		ImageView cheapest = row(left, 0).findViewById(R.id.iv_2);
+		assertEquals(R.drawable.obtain_btn_disabled, shadowOf(cheapest.getDrawable()).getCreatedFromResId());
+		assertEquals("钢镚不足！", tapToast(cheapest));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -303,6 +326,9 @@
 		// This claim goes through a second my-coins screen with another button, so the first
 		// screen is left showing stale figures.
 		int won = claim(myCoinsFromMore(), R.id.btn_2);
+		// The first screen's buttons must still be enabled: a disabled button is refused on the
+		// screen itself with the same toast, so only enabled buttons prove the server refuses.
+		assertClaimButtons(first, R.drawable.obtain_btn_normal);
 		// the first screen still shows today's coins unclaimed: the server refuses its claims
 		tap(first, R.id.btn_1);
 		waitUntil("the server's refusal", () -> "今天已领取！".equals(toast()));
@@ -316,6 +342,8 @@
 
 		MyDimeACtivity again = myCoinsFromMore();
 		assertEquals(100 + won + "", text(again, R.id.tv_accCoin));
+		// A fresh screen shows the day claimed on all three buttons.
+		assertClaimButtons(again, R.drawable.obtain_btn_disabled);
 		for (int button : new int[] {R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
 			// On a fresh screen every button is refused with the same toast and opens nothing.
 			assertEquals("今天已领取！", tapToast(again.findViewById(button)));
